The chalisa list screen requests a full-screen interstitial ad as soon as it opens, but nothing ever shows it. The request costs a network round trip and the ad is thrown away when the screen closes. The ad should appear once, as the user leaves the screen with either the back key or the on-screen back button. When the user closes the ad, the screen should finish. If the ad has not finished loading, leaving must work exactly as it does today, closing at once without waiting on the network.

Right now `onCreate` builds `mInterstitialAd`, gives it the interstitial unit id from resources and calls `loadAd` with a fresh request. After that the field is never touched. Both ways off the screen call `finish()` directly. The `backto` button's `onClick` does, and so does `onBackPressed`, whose doc comment says it behaves the same as that button. So the interstitial is loaded and never used. That is wasted work, and it is clearly a half-finished feature, not a deliberate choice.

The natural moment for an interstitial here is the exit. The user has finished reading the list and is heading back to the previous screen. An ad at that point does not interrupt anything. Showing it on entry would be wrong: it is still loading then. Showing it when a row is tapped would mean changing how rows lead to the next screen, and that belongs to the adapter and list setup, not this screen's exit. So I hook the exit.

Two paths lead out, and they must behave the same, as the existing doc comment already promises. I put the decision in one private method, `closeScreen`, and have both the `onClick` of `backto` and `onBackPressed` call it. Copying the check into both places would let them drift apart, and the comment would quietly turn false again.

The decision is simple. If `mInterstitialAd.isLoaded()` is true, I call `show()` and do not finish yet. Otherwise I call `finish()` right away, as today. The "otherwise" branch matters. On a slow connection, or with no connection, the ad may never load, and the user must never be stuck waiting or pressing back twice. I also keep a null check on `mInterstitialAd`. It is assigned early in `onCreate`, but a back press arriving before then should still close the screen and not throw.

When the ad is shown, the screen should finish once the user dismisses it. Otherwise they return to the list they were trying to leave and must press back a second time, which would feel broken. For that I give the interstitial its own `AdListener`, overriding only `onAdClosed` to call `finish()`. This is the same listener class the file already uses for the banner, so no new import is needed. I attach it right after the interstitial's `loadAd`. For the banner the file notes that its listener comes after `loadAd` with empty callbacks, but that order does not matter here: `onAdClosed` can only fire after `show()`, and `show()` only runs from a later user action.

I thought about a flag to stop a double tap on `backto` from calling `show()` twice before the ad activity appears. A flag that is set but never cleared has a bad failure mode, though. If `show()` does not open anything, the screen would ignore every later back press and the user would be trapped. Without a flag, a second tap at worst reaches `isLoaded()` again. The SDK probably reports false once the ad has been shown, so the second tap would just finish the screen. That is an acceptable result, and much better than a trap.

Here is one example. The user opens the screen, reads for a while, the interstitial finishes loading, and they press back. Today `onBackPressed` calls `finish()`, the screen closes and the loaded ad is discarded. With the change, `closeScreen` sees `isLoaded()` as true and calls `show()`. The ad covers the screen, and when the user closes it `onAdClosed` calls `finish()`, landing them on the screen that opened this one.

A second example: the user opens the screen and taps the `backto` button at once, before the request has returned. Today that calls `finish()`. With the change, `isLoaded()` is false, `closeScreen` calls `finish()`, and the result is identical. Nothing is shown later either, because the activity is finishing and no one calls `show()` afterwards.

If the user taps the ad itself, the SDK reports that through the listener's other callbacks, which I leave at their default empty behaviour. When the user comes back and the ad's overlay goes away, `onAdClosed` still fires, so the screen still finishes. The banner's listener and its empty callbacks stay as they are. This feature is only about the interstitial, and the banner's comment remains true.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent and expects nothing back. The Robolectric test builds the activity through `setup()`. Under Robolectric the interstitial will almost certainly not report itself loaded, so a test that presses back or clicks `backto` still sees the activity finish immediately, as now. The doc comment on `onBackPressed` must change. It will no longer simply close the screen; it goes through the shared exit method, which may show the ad first.

A test should pin down both branches. With the default Robolectric setup, calling `onBackPressed()` and clicking `backto` should each leave `isFinishing()` true, which guards the no-ad path that users on bad networks depend on. The loaded branch is harder to reach without mocking the SDK, so it is probably best covered by checking by hand that one ad appears on exit and that dismissing it closes the screen.

@@ -29,6 +29,9 @@
             R.drawable.hanuman, R.drawable.durga, R.drawable.saraswati, R.drawable.shani};
 
     private ChalisaCategoryAdapter itemCategoryAdapter;
+    /**
+     * Requested in onCreate and shown, when ready, as the user leaves this screen.
+     */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     @Override
@@ -43,6 +46,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTITIAL_ID));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial is only shown on the way out, so dismissing it finishes this screen
+        // instead of dropping the user back onto the list they were leaving.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -52,7 +63,7 @@
         backto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -104,11 +115,24 @@
     }
 
     /**
-     * Back closes this screen, the same as the backto button.
+     * Back leaves this screen the same way as the backto button, through closeScreen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen. If the interstitial requested in onCreate has finished loading it is
+     * shown first, and its listener finishes the screen once the user closes it. If it is not
+     * ready yet the screen finishes straight away, so leaving never waits on the network.
+     */
+    private void closeScreen() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
 
